The info box can only take a description and a phone number. The address, business hours and traffic information already have their own fields in this view, but nothing can fill them, so screens that have that information cannot show it in the box. Callers should be able to add each of these as its own paragraph: an optional heading in bold, then the value on its own line below it. These paragraphs should wrap, trigger the expand arrow and resize on expand exactly like the description. Boxes that use only the existing setters must look and measure exactly as they do now.

Today every piece of content goes into one String, `text`, by plain concatenation, and `createTextLay` wraps that String into a `StaticLayout` 930 design units wide. The field comment says it outright: the content from every setter is joined with no separator. The class also declares `textAddress`, `textBusinessHours` and `textTrafficInfo` beside `textTel` and `textDescription`, but no method assigns them. The view was plainly meant to hold more than a description and a phone number, and the way to feed it that content is what is missing.

Adding three more setters in the style of the existing ones would repeat a block that already appears three times. `setDescriptionText`, `setTelText` and `addTelText` each end with the same overflow check. If `getTextHeight()` is below the scaled `BOX_CONTENT_HEIGHT`, they recycle and null `arrowBmp`. Otherwise they decode `icon_more` if the arrow is missing. A fourth, fifth and sixth copy would make any later change to that rule easy to get wrong. So the first step is to move that check into one private method and call it from all the setters, old and new. The method body is the same comparison with the same strict `<`, so a height exactly equal to the threshold still keeps the arrow, as it does now.

The second issue is how the new content should read. If an address is glued straight onto the description with no separator, it runs on inside the same line and becomes unreadable. Each new piece should start on a fresh line and carry a short heading, such as "Address", drawn bold so it stands apart from the grey body text. A `StaticLayout` renders a `CharSequence`, so the cleanest way to get a bold heading inside the same wrapped block is a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the heading's characters. A second layout per section, with its own paint, would also work. But then `getTextHeight`, the expand height in `openOrCloseText` and the single `contentTextLay.draw` would all need to sum several layouts. That is a far larger rewrite of the toggle code and of the one measurement that callers rely on.

So I keep `text` and add a parallel `content` builder that holds the same characters plus the spans. `createTextLay` wraps `content` instead of `text`. `text` stays because `openOrCloseText` still calls `getTextBounds` on it. Keeping the two in step is the part that can go wrong, so all appends go through one small private helper that adds to both. A subtle point is null. `text + null` yields the four characters "null", but `SpannableStringBuilder.append(null)` throws. The helper therefore appends `String.valueOf(s)` to the builder. That gives "null" too, so a null argument behaves exactly as it does today instead of crashing.

The existing setters switch to that helper and to the shared arrow method, and nothing else about them changes. `setDescriptionText` still appends without a separator, still records the string in `texts`, still adds a rectangle to `bkRects` and still posts an invalidate. `setTelText` still adds nothing to `texts`, so on its own it still does not make `onDraw` paint. `addTelText` still adds both the number and the current `textDescription` to `texts` and still calls `createTextLay` twice. I leave these quirks alone on purpose, because other code may depend on them.

The new public setters are `setAddressText`, `setBusinessHoursText` and `setTrafficInfoText`. Each takes a heading and a value. Each stores the value in its matching field and hands both to one private section method. The headings come from the caller, not from literals here. The file has no string resources to reference, and the callers already own the localized wording for the rest of the screen.

The section method first appends a line break, but only if `text` already has something in it. A box whose first content is an address therefore does not start with a blank line. If the heading is non-null and non-empty, it appends the heading, puts the bold span over exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow as later text is added, and follows it with another line break. Then it appends the value. After that it mirrors `setDescriptionText`. It adds the value to `texts`, so `onDraw`'s gate opens. It rebuilds the layout, adds a rectangle to `bkRects`, runs the arrow check and posts an invalidate.

Here is a worked example for a caller that only calls `setDescriptionText("abc")` on a 1920-high screen. Today `text` is "abc" and the layout is one line. With the change, `content` holds the same three characters with no spans and `text` is still "abc". The `StaticLayout` built from them is the same, so `getTextHeight()` returns the same value and the arrow decision is the same. This matters because both layout classes add `getTextHeight()` into their positioning, and the share test taps at `150 + text.getTextHeight() + 80`.

Now take the same box followed by `setAddressText("Address", "1 Main St")`. `text` becomes "abc\nAddress\n1 Main St". The layout now has three lines instead of one, with "Address" in bold. `getTextHeight()` grows by two line heights, and it is compared with the threshold again. If the height reaches the scaled 460, the arrow is decoded. If not, it stays null.

If a heading is passed as null or empty, only the value goes on its own line with no bold run. That lets a caller add an unlabelled paragraph without a stray empty line.

There is one edge I leave as it is. If any setter is called while the box is expanded, the layout is rebuilt but the layout params, `bkRect` and the arrow position are not. They keep the expanded height from the last toggle. That is true of `setDescriptionText` today as well. Fixing it means deciding how an open box should react to new content, which is a separate question from this feature. The callers set the content once, right after building the view and before any toggle, so they never hit it.

`openOrCloseText` needs no change. It measures through `contentTextLay.getHeight()`, which now reflects the spans and line breaks, so the expanded box fits the new paragraphs. The `getTextBounds` call on `text` still gets a plain String of the same characters.

Several comments become false and have to be fixed. The `text` field comment should say that the new sections start on their own line, and that the spanned copy in `content` is what gets laid out. The comment in `createTextLay` says a new layout is needed because `text` is replaced by a new String each time. That reason no longer holds once the source is a mutable builder. The real reason is that a `StaticLayout` does not follow later changes to the builder. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework packages the file already draws on.

A test should pin down several things. `getTextHeight()` after a lone `setDescriptionText` must match the height of a plain `StaticLayout` over the same string. `setAddressText` on an empty box must not produce a leading blank line. After a description plus an address, the layout's line count must go up by two, and `getIsOpen()` must still be false. A null heading must add just one line for the value. A null value must produce "null" rather than an exception. Finally, after `openOrCloseText` on a long multi-section box, `getIsOpen()` must become true.

@@ -17,9 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +52,16 @@
 	TextPaint pBoxTitleText = new TextPaint();
 
 	/**
-	 * Holds the content from every setter, joined with no separator, so the order of calls decides
-	 * the reading order; nothing in this class ever shortens it.
+	 * Holds the content from every setter, so the order of calls decides the reading order;
+	 * nothing in this class ever shortens it. The description and telephone setters join with no
+	 * separator, while the address, business hours and traffic info setters start their own line.
 	 */
 	String text = "";
+	/**
+	 * The same characters as text, plus the bold spans over section headings. This is what
+	 * createTextLay wraps, so appends must always go to both.
+	 */
+	SpannableStringBuilder content = new SpannableStringBuilder();
 	String textTel = "";
 	String textAddress = "";
 	String textBusinessHours = "";
@@ -189,29 +199,14 @@
 	public void setDescriptionText(String textDescription)
 	{
 		this.textDescription = textDescription;
-		text = text + this.textDescription ;
+		appendPlain(this.textDescription);
 		texts.add(textDescription);
 		createTextLay();
 		RectF rect = new RectF();
 		rect.set(0.5f, 0, (float)lineX,(float) lineY);
 		bkRects.add(rect);
 		
-		
-		if (getTextHeight() <  (int) (BOX_CONTENT_HEIGHT * sif.real_height / 1920) ) 
-		{
-			if (arrowBmp != null) 
-			{
-				arrowBmp.recycle();
-				arrowBmp = null;
-			}
-		} 
-		else
-		{
-			if (arrowBmp == null) 
-			{
-				arrowBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(this.getResources(), R.drawable.icon_more,(int)(120*sif.width/1080), (int)(80*sif.real_height/1920));
-			}
-		}
+		updateArrowForTextHeight();
 
 		postInvalidate(); // redraw
 	}
@@ -222,24 +217,10 @@
 	 */
 	public void setTelText(String TelText) 
 	{
-		text = text + TelText;
+		appendPlain(TelText);
 		createTextLay();
 
-		if (getTextHeight() <  (int) (BOX_CONTENT_HEIGHT * sif.real_height / 1920) ) 
-		{
-			if (arrowBmp != null) 
-			{
-				arrowBmp.recycle();
-				arrowBmp = null;
-			}
-		} 
-		else 
-		{
-			if (arrowBmp == null) 
-			{
-				arrowBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(this.getResources(), R.drawable.icon_more,(int)(120*sif.width/1080), (int)(80*sif.real_height/1920));
-			}
-		}
+		updateArrowForTextHeight();
 
 		postInvalidate();
 	}
@@ -252,7 +233,7 @@
 	public void addTelText(String TelText)
 	{
 		this.textTel = TelText;
-		text = text + TelText;
+		appendPlain(TelText);
 		texts.add(TelText);
 		
 		createTextLay();
@@ -264,7 +245,36 @@
 		rect.set(0.5f, 0, (float)lineX,(float) lineY);
 		bkRects.add(rect);
 		
-		
+		updateArrowForTextHeight();
+
+		postInvalidate(); // redraw
+	}
+	
+	private void createTextLay() 
+	{
+		// Wraps content to 930 design units, the box width minus 25 units of padding on each side.
+		// A StaticLayout does not follow later appends to content, so a new layout is needed after
+		// every change.
+		contentTextLay = new StaticLayout(content, pBoxContent, (int) ((CELL_WIDTH - 50) * sif.width / 1080),
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Appends s to both text and content. String concatenation and String.valueOf both turn a
+	 * null into "null", so the two always hold the same characters.
+	 */
+	private void appendPlain(String s)
+	{
+		text = text + s;
+		content.append(String.valueOf(s));
+	}
+
+	/**
+	 * Drops the arrow when the text fits under the collapsed box height and decodes it again
+	 * when it does not; shared by every setter.
+	 */
+	private void updateArrowForTextHeight()
+	{
 		if (getTextHeight() <  (int) (BOX_CONTENT_HEIGHT * sif.real_height / 1920) ) 
 		{
 			if (arrowBmp != null) 
@@ -277,20 +287,56 @@
 		{
 			if (arrowBmp == null) 
 			{
-				arrowBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(this.getResources(), R.drawable.icon_more,(int)(120*sif.width/1080),  (int)(80*sif.real_height/1920));
+				arrowBmp = ZoomBitmapUtil.decodeSampledBitmapFromResource(this.getResources(), R.drawable.icon_more,(int)(120*sif.width/1080), (int)(80*sif.real_height/1920));
 			}
 		}
+	}
+
+	/**
+	 * Starts a new paragraph when text is not empty, writes title in bold on its own line if it
+	 * is given, then body. Like setDescriptionText it records body in texts, so onDraw paints.
+	 */
+	private void appendSection(String title, String body)
+	{
+		if (text.length() > 0)
+		{
+			appendPlain("\n");
+		}
+		if (title != null && title.length() > 0)
+		{
+			int start = content.length();
+			appendPlain(title);
+			content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendPlain("\n");
+		}
+		appendPlain(body);
+		texts.add(body);
+		createTextLay();
+		RectF rect = new RectF();
+		rect.set(0.5f, 0, (float)lineX,(float) lineY);
+		bkRects.add(rect);
+
+		updateArrowForTextHeight();
 
 		postInvalidate(); // redraw
 	}
-	
-	private void createTextLay() 
-	{
-		// Wraps text to 930 design units, the box width minus 25 units of padding on each side. A
-		// new layout is needed after every change because text is replaced by a new String each
-		// time.
-		contentTextLay = new StaticLayout(text, pBoxContent, (int) ((CELL_WIDTH - 50) * sif.width / 1080),
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+	public void setAddressText(String title, String address)
+	{
+		this.textAddress = address;
+		appendSection(title, address);
+	}
+
+	public void setBusinessHoursText(String title, String businessHours)
+	{
+		this.textBusinessHours = businessHours;
+		appendSection(title, businessHours);
+	}
+
+	public void setTrafficInfoText(String title, String trafficInfo)
+	{
+		this.textTrafficInfo = trafficInfo;
+		appendSection(title, trafficInfo);
 	}
 
 	/**
